The cache manager can only wipe everything. Clearing the whole cache throws away files the app wrote moments ago and will likely fetch again, so a caller can't do a gentle cleanup, such as on start-up or from a periodic job. Callers also get nothing back about how much space a clear recovered; the internal delete helper's result is meaningless.

I want a public way to delete only cache files that have not been modified for at least a given age, and to report how many bytes that freed. Clearing everything must behave exactly as it does now.

Today clearing goes through one private helper, deleteDir, and one public entry point, clearAllCache. deleteDir recurses through a directory. It deletes every regular file it meets and leaves the directories in place. clearAllCache runs it on context.getCacheDir(), and on the external cache directory too when the storage state is MEDIA_MOUNTED. There is no way to spare anything: every file under both roots is a target, whatever its age.

deleteDir's return value is a boolean that carries no information. For a plain file it returns the result of delete(). For a directory it returns false even when every child was removed. For null, and for a directory whose list() comes back null, it also returns false. Nobody reads the value, and nothing could be learned from it. So the code already hints that a result was meant to flow back, but the result is dead.

The use I have in mind is a settings screen or background job that trims stale entries. It would keep whatever the app touched recently and tell the user something like "freed 1.50M". That needs two things the present lines lack: an age threshold applied per file, and a running count of the bytes that really went away.

I want to extend deleteDir rather than write a second walker beside it. The recursion, the null handling for list(), and the rule that directories stay are all right for both uses. A near-copy of that method would drift. deleteDir becomes a method that takes a cutoff time in milliseconds and returns a long: the sum of the lengths of the files it actually deleted. A file whose lastModified() is later than the cutoff is kept and contributes 0. Otherwise its length is read before the delete, and it counts only if delete() returns true. A directory returns the sum of its children. The null and unlistable cases return 0.

The cutoff is a point in time rather than an age, and the comparison is strict: a file is kept only when lastModified() > cutoffMillis. This lets the clear-everything path pass Long.MAX_VALUE. No timestamp can be greater than that, so every file is deleted, just as now. I considered using 0 as a "no filter" marker, but that mixes up with a real computed cutoff. With maxAgeMillis set very large, System.currentTimeMillis() - maxAgeMillis goes negative. A special case keyed on values at or below zero would then turn "keep nearly everything" into "delete everything". With the plain strict comparison, a negative cutoff simply keeps every file with a normal timestamp, which is what such a huge age means.

One edge of lastModified() matters. It returns 0 when the time can't be read. Against a positive cutoff, such a file counts as old and is deleted. I think that is the right bias for a cache: an unreadable timestamp shouldn't pin a file forever. I'll say so in a comment next to the check. A path that vanished between list() and the visit is not a directory, has length 0, and fails to delete, so it adds 0 and causes no error.

The public surface gets one new method, clearCacheOlderThan(context, maxAgeMillis). It returns the number of bytes freed. It computes the cutoff as the current time minus maxAgeMillis, so a file is deleted when it has gone unmodified for at least maxAgeMillis. A negative age has no sensible meaning, and left alone it would quietly place the cutoff in the future and behave like a full clear. So I reject it with an IllegalArgumentException that names the value. An age of 0 makes the cutoff "now", which deletes everything except files stamped in the future; that follows from the definition and needs no special case.

Both clearAllCache and the new method must visit the same two roots under the same mounted-storage condition. So I move that logic into a private clearCacheDirs(context, cutoffMillis). It runs deleteDir on the internal cache dir and, when the state is MEDIA_MOUNTED, on getExternalCacheDir(), adding the two results. getExternalCacheDir() can still be null there, and deleteDir already returns early for null, now with 0. The existing comment about that stays true with the wording adjusted.

clearAllCache keeps its signature and stays void. It only delegates with Long.MAX_VALUE. Returning the freed size from it as well would be handy, but changing the return type of a public method others already compile against is a needless risk. The new method is the place for callers who want the number. The Chinese doc comment above clearAllCache still describes it correctly.

Take an example. The internal cache holds a.bin, 1,048,576 bytes, last modified two days ago, and b.bin, 524,288 bytes, modified an hour ago, and there is no external storage. getTotalCacheSize gives 1,572,864 bytes, which getFormatSize renders as "1.50M". Today the only option is clearAllCache. It removes both, and the next total is "0K". With the new method and maxAgeMillis of one day (86,400,000), the cutoff sits one day back. a.bin's timestamp is earlier, so it is deleted. b.bin's is later, so it stays. The call returns 1,048,576, and the next total is 524,288 bytes, which formats as "512.00K".

The same tree through clearAllCache after the change gives a cutoff of Long.MAX_VALUE. Both files fail the "later than cutoff" test, both are deleted, and the total again reads "0K". That matches the existing expectation that a cache totalling "1.50M" reads "0K" after clearAllCache. getFolderSize, getFormatSize and getTotalCacheSize are untouched, so the "2.00GB" formatting check is unaffected too.

A test should pin down a few things. The mixed-age case should keep the recent file, delete the old one, and return exactly the old file's length. A nested subdirectory should be traversed, with its old files counted in the return value while the directory itself survives. A negative age should throw. And clearAllCache on the same fixture should still leave a total of "0K". Setting timestamps with File.setLastModified in the test keeps it independent of the clock, apart from the one currentTimeMillis read inside the method.

I also update the class header comment, which describes what clearing does. It now says there is an age-limited variant that reports the bytes it freed. The comment above deleteDir is extended to state the cutoff rule, the Long.MAX_VALUE convention and the meaning of the returned long, so the old boolean description doesn't linger.

@@ -2,7 +2,9 @@
  * Measures and clears the app's internal cache directory, and also the external one when external
  * storage is mounted. getTotalCacheSize walks both trees recursively to sum file lengths and turns
  * the byte count into a short label through getFormatSize. clearAllCache walks the same
- * directories with deleteDir. The class holds no state and is reached through INSTANCE.
+ * directories with deleteDir. clearCacheOlderThan walks them the same way but deletes only files
+ * that have gone unmodified for at least a given age, and reports how many bytes it freed. The
+ * class holds no state and is reached through INSTANCE.
  */
 package app.manager;
 
@@ -41,24 +43,32 @@
         return size;
     }
     
-    // Deletes files recursively; directories themselves are left in place.
-    private final boolean deleteDir(java.io.File dir) {
+    // Deletes files recursively; directories themselves are left in place. A file is kept when its
+    // last-modified time is later than cutoffMillis, so Long.MAX_VALUE deletes every file. Returns
+    // the number of bytes held by the files that were actually deleted.
+    private final long deleteDir(java.io.File dir, long cutoffMillis) {
         if (dir == null) {
-            return false;
+            return 0L;
         }
         if (!dir.isDirectory()) {
-            return dir.delete();
+            // lastModified() is 0 when the time cannot be read, so such a file counts as old.
+            if (dir.lastModified() > cutoffMillis) {
+                return 0L;
+            }
+            long length = dir.length();
+            return dir.delete() ? length : 0L;
         }
         // list() returns null on an I/O error or if the path is gone, and then nothing below it is
         // deleted.
         String[] children = dir.list();
         if (children == null) {
-            return false;
+            return 0L;
         }
+        long freed = 0L;
         for (String child : children) {
-            deleteDir(new File(dir, child));
+            freed += deleteDir(new File(dir, child), cutoffMillis);
         }
-        return false;
+        return freed;
     }
     
     /**
@@ -66,12 +76,31 @@
      */
     public final void clearAllCache(@org.jetbrains.annotations.NotNull()
     android.content.Context context) {
-        deleteDir(context.getCacheDir());
+        clearCacheDirs(context, Long.MAX_VALUE);
+    }
+    
+    /**
+     * Deletes only the cache files that have not been modified for at least maxAgeMillis and
+     * returns the number of bytes freed. Directories are left in place, as with clearAllCache.
+     */
+    public final long clearCacheOlderThan(@org.jetbrains.annotations.NotNull()
+    android.content.Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return clearCacheDirs(context, System.currentTimeMillis() - maxAgeMillis);
+    }
+    
+    // Clears the internal cache and, when storage is mounted, the external one; returns the bytes
+    // freed in both.
+    private final long clearCacheDirs(android.content.Context context, long cutoffMillis) {
+        long freed = deleteDir(context.getCacheDir(), cutoffMillis);
         // The external cache is touched only when storage is mounted; getExternalCacheDir may
-        // still return null, and deleteDir returns early for that.
+        // still return null, and deleteDir returns 0 early for that.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            freed += deleteDir(context.getExternalCacheDir(), cutoffMillis);
         }
+        return freed;
     }
     
     /**
